Scroll positions in the menu grid only work properly for plain product groups. Favorites and search results have no position of their own. They are shown at whatever position was last stored for the current group, so opening favorites from a scrolled menu root lands part-way down the favorites list. Opening search does not remember where the browsed list was, so backing out of the results jumps to an older position. A products update from the database also throws the grid back to its last saved position. Every list the grid shows should keep its own place.

The grid's position handling rests on two methods. saveListPosition writes ListScrollState.getScrollState(listViewMenu) into scrollStates under productGroupId, but only when neither inSearchMode nor onlyFavorites is set. restoreListPosition runs at the end of every updateListView and applies whatever is stored under productGroupId, or a fresh ListScrollState when nothing is stored. The restore side ignores the mode entirely. Whenever the grid shows favorites or search results, it still receives the position saved for productGroupId.

The favorites case shows this directly. Say the user is at the menu root and has scrolled so the grid starts around item 30. Tapping the synthetic favorites entry calls saveListPosition, which stores that position under key 0, and then setOnlyFavorites(true). That rebuilds the views, and restoreListPosition looks up key 0, because productGroupId is still 0. The favorites grid is therefore scrolled to the root's position, or as far as its shorter list allows. It should open at its own top.

Search has the same problem from the other side. actionSearch only shows the dialog, and onConfirmSearch goes through enableSearch to setSearchMode(true), which never saves anything. Say the user is in group 12 scrolled to item 8 and runs a search. The results get whatever was saved for group 12 earlier, for example during the last onPause, or the top if nothing was saved. When back leaves search, group 12 is restored to that same stale entry, not to item 8. The same happens when the search is opened from favorites or the root.

A third symptom comes from onEventMainThread. A DatabaseUpdatedEvent touching "products" calls updateViews directly, and that calls restoreListPosition. If the user has scrolled since the last save, the rebuild snaps the grid back to the older saved position, or to the top for a group that never had one. Nothing saves the live position before the rebuild.

The fix I want is one saved position per list the grid can show, not per group id only. scrollStates is already a HashMap<Long, ListScrollState> kept as instance state, and its keys are group ids. Product ids are positive and the root is 0, so two negative keys, one for favorites and one for search results, cannot collide with any group. That keeps a single map, a single saved state and a single lookup path. A second and third field of ListScrollState kept as instance state would also work, but every save and restore would then need its own branch. With a key function, saveListPosition and restoreListPosition stay as short as they are now.

The key function has to follow the same priority as buildAdapterItems: search results win over favorites, and favorites win over a group. The key then always names the list the grid is actually showing, including the case where search is opened on top of favorites. saveListPosition drops its mode condition and stores under that key. restoreListPosition looks the same key up and still falls back to a fresh ListScrollState. That fallback is what makes a list with no history open at the top rather than inherit someone else's position.

Search results differ from groups and favorites in one way: they are throwaway. A new query produces a different list, so its position should not carry over. I remove the search entry when search is left through setSearchMode(false), and again in enableSearch before every confirmed query. The second removal covers a query refined while already in search mode, where setSearchMode(true) changes nothing about the mode itself. It also covers an entry left behind by onPause while results were showing.

For the underlying list to survive a trip into search, its position has to be saved before inSearchMode flips. I add that save inside setSearchMode, only when search is being entered from outside search. If search is already active, saving would write the old results' position back under the search key after enableSearch has just cleared it, and the fresh results would inherit it. Limiting the save to a real mode change avoids that. With the save in place, the group 12 example becomes: item 8 is stored under 12, the results open at the top, and back restores item 8.

setOnlyFavorites gets a saveListPosition call before it changes the flag, mirroring what setProductGroupId already does. On entry from the root this repeats the save that onItemClick has just done, which is harmless. On leaving favorites through onBackPressed it stores the favorites position under the favorites key. The next visit to favorites then resumes where it was left, just as re-entering a group does.

onEventMainThread calls saveListPosition right before updateViews. The rebuild then restores the position the user is at, not an older one. Because saving is now mode-aware, this works the same way for groups, favorites and search results. onPause keeps its plain saveListPosition call. It now also preserves favorites and search positions while another activity such as SpecificitiesActivity covers the list, which is exactly what its comment describes.

There are some edge cases to think through. onListItemClickListener saves before either branch, and that stays correct: in favorites it now saves under the favorites key, and at a group it saves under the group id. Tapping a favorite that is itself a group goes through setProductGroupId while onlyFavorites stays set. That only saves the favorites key twice and changes no behaviour that exists today. The saved map can also hold a state whose position exceeds a shrunken list after a database change, for example after a favorite is removed. That situation is already possible for groups, and ListScrollState probably handles it as it does now. The map is transient instance state rather than persisted data, so the new negative keys raise no compatibility concern. Nothing in the fragment's public surface changes: the Callback interface, the constructor and the overridden methods keep their signatures, so the host activity and the generated subclass are unaffected.

Several comments have to follow the new behaviour. The class header says positions are kept per group, and the scrollStates field says the same. The Javadoc on saveListPosition states that search results and favorites store nothing, which will no longer be true. The Javadoc on restoreListPosition speaks only of groups. The note on onEventMainThread should mention why it saves first. Each of these gets reworded to describe the per-list keys.

A test should pin down several cases. It should scroll the root, open favorites, and expect the favorites grid at its first position. It should scroll a group, confirm a search, go back, and expect the group's position unchanged. It should scroll the results of one query, confirm a second query, and expect the top. It should leave favorites scrolled, return to the root, re-enter, and expect the favorites position back. It should also post a products DatabaseUpdatedEvent while scrolled and expect the first visible position to stay put. Under the present code the first, second, fourth and last of these fail.

@@ -4,8 +4,9 @@
  * fields (inSearchMode, onlyFavorites, productGroupId) are changed only through the setters, which
  * rebuild every view through updateViews and request a new title. Adding to the order goes through
  * activities: UnitsGroupActivity, when used, relaunches SpecificitiesActivity, whose result
- * becomes an order line in onActivityResult. Scroll positions are kept per group in scrollStates,
- * and they and the search settings survive recreation as instance state.
+ * becomes an order line in onActivityResult. Scroll positions are kept in scrollStates per group,
+ * plus one slot each for favorites and for the current search results, and they and the search
+ * settings survive recreation as instance state.
  */
 package ru.britezo.traktir.guest.view.fragments;
 
@@ -70,8 +71,14 @@
         }
     };
     /**
-     * Grid scroll position per product group id, so going back into a group resumes where it was
-     * left.
+     * Keys under which scrollStates keeps the favorites list and the search results. Product ids
+     * are positive and the menu root is 0, so negative keys cannot collide with a group.
+     */
+    private static final long SCROLL_KEY_FAVORITES = -1;
+    private static final long SCROLL_KEY_SEARCH    = -2;
+    /**
+     * Grid scroll position per list, keyed by product group id or by one of the SCROLL_KEY
+     * constants, so going back into a group or into favorites resumes where it was left.
      */
     @InstanceState
     protected HashMap<Long, ListScrollState> scrollStates = new HashMap<Long, ListScrollState>();
@@ -181,12 +188,14 @@
     }
 
     /**
-     * A group with no saved state gets a new ListScrollState applied, so it does not keep the
-     * previous list's position.
+     * Applies the position saved for the list now shown, as chosen by getScrollStateKey. A list
+     * with no saved state gets a new ListScrollState applied, so favorites or search results never
+     * inherit the position of the group they were opened from.
      */
     private void restoreListPosition() {
-        if (scrollStates.containsKey(productGroupId)) {
-            scrollStates.get(productGroupId).setScrollState(listViewMenu);
+        long key = getScrollStateKey();
+        if (scrollStates.containsKey(key)) {
+            scrollStates.get(key).setScrollState(listViewMenu);
         } else {
             new ListScrollState().setScrollState(listViewMenu);
         }
@@ -314,9 +323,12 @@
 
     /**
      * Only updates touching the "products" entity rebuild the list; other entities are ignored.
+     * The position is saved first, so the rebuild keeps the place the user has scrolled to instead
+     * of jumping back to the last saved one.
      */
     public void onEventMainThread(DatabaseUpdatedEvent event) {
         if (event.containEntity("products")) {
+            saveListPosition();
             updateViews();
         }
     }
@@ -377,12 +389,24 @@
     }
 
     /**
-     * Stored under the current productGroupId, so it must run before that id changes. Search
-     * results and favorites are not that group's list, so they store nothing.
+     * Stored under the key of the list now shown, so it must run before any mode field or
+     * productGroupId changes.
      */
     private void saveListPosition() {
-        if (!inSearchMode && !onlyFavorites)
-            scrollStates.put(productGroupId, ListScrollState.getScrollState(listViewMenu));
+        scrollStates.put(getScrollStateKey(), ListScrollState.getScrollState(listViewMenu));
+    }
+
+    /**
+     * Search results win over favorites and favorites win over a group, in the same order as
+     * buildAdapterItems, so the key always names the list the grid is showing.
+     */
+    private long getScrollStateKey() {
+        if (inSearchMode) {
+            return SCROLL_KEY_SEARCH;
+        } else if (onlyFavorites) {
+            return SCROLL_KEY_FAVORITES;
+        }
+        return productGroupId;
     }
 
     @Override
@@ -405,7 +429,16 @@
     }
 
     private void setSearchMode(boolean searchMode) {
+        if (searchMode && !inSearchMode) {
+            // Remember the browsed list before the results cover it, so leaving search returns
+            // to the same place.
+            saveListPosition();
+        }
         inSearchMode = searchMode;
+        if (!searchMode) {
+            // Results are not kept once search is left; the next search starts from the top.
+            scrollStates.remove(SCROLL_KEY_SEARCH);
+        }
         updateViews();
         updateTitleRequest();
     }
@@ -418,6 +451,7 @@
     }
 
     private void setOnlyFavorites(boolean favorites) {
+        saveListPosition();
         onlyFavorites = favorites;
         updateViews();
         updateTitleRequest();
@@ -505,6 +539,9 @@
         this.includeFilters.addAll(includeFilters);
         this.excludeFilters.clear();
         this.excludeFilters.addAll(excludeFilters);
+        // A confirmed query shows new results, so they open at the top rather than at the
+        // position of the previous results.
+        scrollStates.remove(SCROLL_KEY_SEARCH);
         setSearchMode(true);
     }
 
